The tests for the global components leave some everyday situations unchecked. They always run under the one profile "work", so nothing shows that a change of profile gives separate storage and a clean browser state. A page title that changes after a tab opens is never checked, nor that other open tabs stay quiet when it does. For forwarded native logs, only a dropped entry and one with an oversized trace are tried. Please cover these cases, including a log entry exactly at the threshold, and keep every existing check as strict as it is now.

The setup helper in this test class takes no argument and always builds `ProfileContext` with the name "work". Every test that goes through it therefore lives in one profile. A regression that ignored the profile name and used a fixed directory of that same name would go unnoticed, because "work" is the only name the helper ever passes. Separating profiles is the whole point of a profile context, so that is the first gap I want to close.

The smallest way in is to give the helper a `profile` parameter that defaults to "work". Existing calls to `setUp()` keep their meaning, and a test that needs another profile writes `setUp("home")`. I prefer this to a second helper, because the long row of positional nulls passed to `GlobalComponents.setUp` is easy to get wrong and should stand in one place only.

The profile test starts under "work", opens a tab there, notes the files directory, tears the components down and sets up "home". Under the present helper the second call could only ask for "work" again. With the parameter, the path of the second directory must end in `profiles/home`, and its parent must equal the parent of the first. That pins both halves of the layout: a shared parent, and a last part that follows the profile name.

A directory alone does not prove a clean switch, so I also look at the state. The new components must be a different object from the old ones and must be the ones held in `GlobalComponents._components`. The store under "home" must hold no custom tabs, although one was opened under "work" moments before. If a store outlived the teardown by accident, this is where it would show.

The last step of that test opens a tab for `https://b.example/` under the second profile and reads the latest content event. This matters because setup also wires the events channel, and a switch that built fresh components but left the channel tied to the old store would pass every check before it. I look only at the last recorded event there, since the first profile's tab has probably produced one of its own on the same engine.

The second gap is the title. The one complete tab state that the sequence test spells out has an empty string after the address, so an implementation that always sent an empty title would satisfy it. Taking a tab on `https://a.example/` and dispatching `ContentAction.UpdateTitleAction` with "News" should give a state holding "News" in that same position, with the id, context and address unchanged. An implementation that hard-codes the empty string fails at once.

I put two tabs into that test, not one. With a single tab, resending every tab on any change looks the same as sending only the one that changed. With two, the expected record is exactly three events: one for each addition and one for the title. A resend of the untouched tab raises the count and fails the test. The second event must also carry the second tab's own id and address, which guards against mixing the two up.

The sequence check compares only the first two numbers, `sequence[1] > sequence[0]`. That suits a test which inspects two events, but with three it would miss a repeated number at the end. For numbers 5, 6, 6 the present comparison passes because 6 is greater than 5. Comparing each neighbouring pair sees the 6 followed by another 6 and fails. For 5, 6 both forms pass, so nothing is loosened for the existing test. I move the check into a small assertion helper and use it in both places.

The third gap is the log sink. The sink is created with `Log.Priority.WARN`, yet the test sends only an INFO entry, which must be dropped, and an ERROR entry, which must pass. Nothing sits on the boundary itself. A sink that wrongly used a strict comparison would drop WARN entries and still pass, although the test name promises delivery at or above the level. A WARN entry settles that question.

That WARN entry carries no exception, which is also untried among the entries that get through. Its text should be exactly "at the level", with no newline and no stray "null" after it. I compare the whole text and not just its start, since a careless string template around a missing exception would add something at the end. I do not assert the name of the level for this entry, because the boundary is the point here and the ERROR check already covers how a level is written.

The ERROR entry carries a 200,000-character exception message, so the cut at 100,000 characters falls inside the run of x's. No stack frame ever reaches the comparison, and a sink that sent only the exception's class name and message, cut at the same length, would pass too. An entry with the message "refused" and the exception message "short" leaves ample room. Its text must begin with `refused`, a newline and `java.lang.IllegalStateException: short`, and must mention this test class, which appears there only through a frame.

I keep all these entries in the existing log test. `Log.addSink` registers on a shared object, and a registered sink probably stays until the process ends, so a second test adding another sink would leave both receiving later entries. One registration with four entries avoids that and also pins their order. The count goes from one to three, and the INFO entry is still proved absent, because the three texts that arrive are each checked. The long entry keeps its prefix check and its exact length of 100,007.

To read those entries without repeating the long channel prefix, I let the event filter take the API name, with `GeckoStateEvents` as the default. The filter keeps its trailing space, so a method name still cannot match a longer one. Cutting the text out of an entry now starts at the first comma followed by a quote, not at the literal `LogLevel.ERROR`. For the long entry that gives the same text, "failed" and what follows, and for the WARN entry it works without knowing the level's written name.

The comments need to follow. The header says that setup fixes the profile "work", which stops being true once a test can choose, and its list of what is covered should mention the change of profile and the titles. The helper's own comment gets the same note about the default. What still has to be checked is a run of the class, above all the second setup within one test, since some process-wide service could object to being started twice; tearing down first is the sequence the components are meant to support.

@@ -1,10 +1,10 @@
 /*
  * Tests GlobalComponents by setting it up directly on a fresh Flutter engine, with no activity,
- * and reading what reaches Dart through the helper's recorded events. setUp fixes the profile
- * "work" and full mode and wires only the state events channel. tearDown drops the process-wide
- * components after each test. The checks cover the profile directory, the fallback to external
- * components, tab content and thumbnail events, and the log sink that forwards native logs to
- * Dart.
+ * and reading what reaches Dart through the helper's recorded events. setUp fixes full mode and
+ * wires only the state events channel; the profile is "work" unless a test names another.
+ * tearDown drops the process-wide components after each test. The checks cover the profile
+ * directories and a change of profile, the fallback to external components, tab content, title
+ * and thumbnail events, and the log sink that forwards native logs to Dart.
  */
 package eu.pelnotra.flutter_mozilla_components
 
@@ -23,6 +23,7 @@
 import mozilla.components.support.base.log.Log
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -43,20 +44,32 @@
 
     /**
      * Apart from the state events channel, the log level and the mode, every positional argument
-     * is null.
+     * is null. The profile is "work" unless the test names another.
      */
-    private fun setUp(): Components = GlobalComponents.setUp(
-        ProfileContext(RuntimeEnvironment.getApplication(), "work"), GeckoStateEvents(messenger),
+    private fun setUp(profile: String = "work"): Components = GlobalComponents.setUp(
+        ProfileContext(RuntimeEnvironment.getApplication(), profile), GeckoStateEvents(messenger),
         null, null, null, null, null, null, Log.Priority.DEBUG, null, null, null, null,
         GlobalComponents.ComponentsMode.FULL,
     )
 
     /**
-     * Keeps the recorded messages for one GeckoStateEvents method. The trailing space in the
-     * prefix stops a name from also matching longer names that start with it.
+     * Keeps the recorded messages for one method of [api]. The trailing space in the prefix stops
+     * a name from also matching longer names that start with it.
      */
-    private fun events(name: String) =
-        dart.events().filter { it.startsWith("dev.flutter.pigeon.flutter_mozilla_components.GeckoStateEvents.$name ") }
+    private fun events(name: String, api: String = "GeckoStateEvents") =
+        dart.events().filter { it.startsWith("dev.flutter.pigeon.flutter_mozilla_components.$api.$name ") }
+
+    /**
+     * The first argument of each event is a number that grows from one event to the next, so Dart
+     * can order them.
+     */
+    private fun assertInSequence(events: List<String>) {
+        val sequence = events.map { it.substringAfter("[").substringBefore(",").toLong() }
+        assertTrue(sequence.toString(), sequence.zipWithNext().all { (before, after) -> after > before })
+    }
+
+    /** The text of a recorded log entry, without the level before it. */
+    private fun logText(event: String) = event.substringAfter(", \"").removeSuffix("\"]")
 
     @Test
     fun setUpBuildsTheProfileComponentsAndTearDownDropsThem() {
@@ -80,6 +93,29 @@
     }
 
     @Test
+    fun anotherProfileGetsItsOwnDirectoryAndState() {
+        val work = setUp()
+        val workDir = work.profileApplicationContext.filesDir
+        work.core.store.dispatch(CustomTabListAction.AddCustomTabAction(createCustomTab("https://a.example/")))
+        GlobalComponents.tearDown()
+
+        val home = setUp("home")
+        assertNotSame(work, home)
+        assertSame(home, GlobalComponents._components)
+        // The directories lie side by side, each named after its profile.
+        val homeDir = home.profileApplicationContext.filesDir
+        assertTrue(homeDir.path, homeDir.path.endsWith("profiles/home"))
+        assertEquals(workDir.parentFile, homeDir.parentFile)
+        // The tab opened under the first profile does not follow into the second.
+        assertTrue(home.core.store.state.customTabs.isEmpty())
+
+        // Dart hears about the tabs of the new profile.
+        home.core.store.dispatch(CustomTabListAction.AddCustomTabAction(createCustomTab("https://b.example/")))
+        val last = events("onTabContentStateChange").last()
+        assertTrue(last, last.contains("\"https://b.example/\""))
+    }
+
+    @Test
     fun tabContentChangesReachDartInSequence() {
         val components = setUp()
         val tab = createCustomTab("https://a.example/", contextId = "work")
@@ -92,10 +128,24 @@
         // The first event carries the tab as it was added, before the load.
         assertTrue(changes[0], changes[0].contains("TabContentState(\"${tab.id}\", \"work\", \"https://a.example/\", \"\", false)"))
         assertTrue(changes[1], changes[1].contains("\"https://a.example/news\""))
-        // The first argument of each event is a number that grows from one event to the next, so
-        // Dart can order them.
-        val sequence = changes.map { it.substringAfter("[").substringBefore(",").toLong() }
-        assertTrue(sequence.toString(), sequence[1] > sequence[0])
+        assertInSequence(changes)
+    }
+
+    @Test
+    fun titleChangeReachesDartForItsOwnTabOnly() {
+        val store = setUp().core.store
+        val tab = createCustomTab("https://a.example/", contextId = "work")
+        val other = createCustomTab("https://b.example/", contextId = "work")
+        store.dispatch(CustomTabListAction.AddCustomTabAction(tab))
+        store.dispatch(CustomTabListAction.AddCustomTabAction(other))
+        store.dispatch(ContentAction.UpdateTitleAction(tab.id, "News"))
+
+        val changes = events("onTabContentStateChange")
+        // One event for each added tab and one for the title. The other tab is not sent again.
+        assertEquals(3, changes.size)
+        assertTrue(changes[1], changes[1].contains("TabContentState(\"${other.id}\", \"work\", \"https://b.example/\", \"\", false)"))
+        assertTrue(changes[2], changes[2].contains("TabContentState(\"${tab.id}\", \"work\", \"https://a.example/\", \"News\", false)"))
+        assertInSequence(changes)
     }
 
     @Test
@@ -124,18 +174,26 @@
         // The sink drops entries below WARN, so the INFO entry never reaches Dart.
         Log.addSink(PriorityAwareLogSink(Log.Priority.WARN, GeckoLogging(messenger)))
         Log.log(Log.Priority.INFO, "Addon", null, "dropped")
+        // An entry at the level itself passes.
+        Log.log(Log.Priority.WARN, "Addon", null, "at the level")
+        Log.log(Log.Priority.ERROR, "Addon", IllegalStateException("short"), "refused")
         // A 200,000-character exception message makes the stack trace long enough to be cut.
         Log.log(Log.Priority.ERROR, "Addon", IllegalStateException("x".repeat(200_000)), "failed")
         // Idling the main looper delivers the posted log messages.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val logs = dart.events().filter { it.startsWith("dev.flutter.pigeon.flutter_mozilla_components.GeckoLogging.log ") }
-        assertEquals(1, logs.size)
-        assertTrue(logs[0].startsWith("dev.flutter.pigeon.flutter_mozilla_components.GeckoLogging.log [LogLevel.ERROR, \"failed\njava.lang.IllegalStateException: xxx"))
+        val logs = events("log", "GeckoLogging")
+        assertEquals(3, logs.size)
+        // Without an exception the text is the message alone.
+        assertEquals("at the level", logText(logs[0]))
+        // A short trace keeps its frames, among them the one of this test.
+        val refused = logText(logs[1])
+        assertTrue(refused, refused.startsWith("refused\njava.lang.IllegalStateException: short"))
+        assertTrue(refused, refused.contains(GlobalComponentsTest::class.java.name))
+        assertTrue(logs[2].startsWith("dev.flutter.pigeon.flutter_mozilla_components.GeckoLogging.log [LogLevel.ERROR, \"failed\njava.lang.IllegalStateException: xxx"))
         // The message, a newline, then the first 100,000 characters of the stack trace.
-        val message = logs[0].substringAfter("LogLevel.ERROR, \"").removeSuffix("\"]")
         // "failed" has 6 characters, plus the newline, plus 100,000 characters of trace, which
         // comes to 100,007.
-        assertEquals("failed".length + 1 + 100_000, message.length)
+        assertEquals("failed".length + 1 + 100_000, logText(logs[2]).length)
     }
 }
